The farewell message in the preview is built from four near-identical copies of the same steps: create the text, move the baseline down, set its position, add it to the group. Changing the wording, adding a fifth line or adjusting the spacing means editing several scattered places. It is easy to forget one increment or to add the wrong variable. The message lines and their spacing should be defined once and the layout written once. What appears on screen must not change: the same lines, in the same order, on the same baselines.

The constructor of the preview places the JimNode's node in the group first. It then builds four Text objects for the closing message. For each line it calls getText with the literal string, sets the Y coordinate and adds the text to the group. Before every line except the first, it advances a running y by the local yOffset of 120. The code is the same four statements written out four times, with only the string and the variable name (text, text2, text3, text4) changing.

That repetition is the awkward part. The message is really data, an ordered list of strings, and the layout rule is really a single rule: start at half the absolute height and step down by a fixed amount per line. Today the data and the rule are woven together. Adding a line means copying a block, inventing text5 and remembering to put the y increment in the right place. Removing a line means removing a block without breaking the increment chain. The numbered variable names are never used after they are added to the group, so they carry no meaning of their own.

My plan is to pull the strings out into a private static final String array holding the four lines in their current order. The spacing becomes a private static final double constant with the value 120, replacing the local yOffset. The constructor then computes the starting y exactly as today and loops over the array. For each entry it calls the existing getText, sets Y to the current y, adds the text to the group and then advances y by the spacing.

I considered changing getText so that it takes the y coordinate, or so that it adds the text to the group itself. I am leaving it alone. getText currently does one coherent job, which is styling a Text with bindings to the context's font and colours and with the context's drop-shadow effect. Mixing layout into it would blur that. It is also private, so no other class depends on its signature, but there is no benefit in touching it. Keeping the setY call in the loop also keeps the layout rule visible in one place in the constructor.

I also considered keeping yOffset as a local variable rather than a constant. A constant next to the message array makes the pairing obvious, since both describe the message block. It is also what someone would go looking for when the spacing needs to change. Both new members are private, so nothing outside the class can rely on them, and the public IMAGE_WIDTH constant stays as it is.

The order of operations needs care so that the output stays identical. Today the first text is placed at y before any increment. Each following text is placed after y has been advanced by 120. In the loop I set Y first and increment afterwards. That gives the same sequence of baselines. The only difference is one extra increment after the last line, which is never read, so it is harmless.

Take an absolute height of 1080, as the existing comment does. Today y starts at 540. "Wir sehen uns wieder" gets 540, "am 29. November mit" gets 660, "Vindobona Improvisiert:" gets 780 and "Plötzlich Premiere!" gets 900. With the loop, the first iteration sets 540 and moves y to 660. The second sets 660 and moves to 780. The third sets 780 and moves to 900. The fourth sets 900 and leaves y at 1020. The four baselines are the same, so the comment with 540, 660, 780 and 900 stays true and I keep it above the starting y.

A second example: with an absolute height of 720, the present code gives 360, 480, 600 and 720. The loop produces the same four values, because both versions compute the same start and add the same step between lines. The spacing is not scaled by height in either version, so nothing changes there either.

The children of the group keep their order. The JimNode's node is added first, before the message block, and that line is not touched. The texts follow in array order, which matches the present block order. That matters because later children draw on top of earlier ones, and the fade-in in getAnimationSet targets the node, not the texts. The cache and auto-size settings on the group are applied after the loop, just as they are now applied after the fourth text.

The header comment describing four lines whose baselines start at half the absolute height and step down by 120 stays accurate. The number of lines now follows from the array rather than from four blocks of code, but the array holds exactly four entries. The comment inside getText about wrapping at the full absolute width is also unaffected. Every line still goes through getText, so the bindings for font, fill and stroke are still applied per line and still react to theme changes without rebuilding.

There are unused-looking members in the class, such as the HBox built at the start of the constructor, the genericInterpolationAnimation field and the static offset. I leave them alone. They are not part of this duplication, and removing them is a different change that may matter elsewhere.

For a test, the thing to pin down is the group's child list after construction. It should contain the node followed by exactly four Text children, whose text properties match the four strings in order. With a context whose absolute height is 1080, their Y values should be 540, 660, 780 and 900. A second case with a different height, say 720, should give 360, 480, 600 and 720, which shows that the start depends on height and the step does not. The same assertions pass against the current code, which is how I confirm the refactor is behaviour-preserving.

@@ -26,6 +26,14 @@
 public class VindobonasPreview extends AbstractAnimatedNode {
 	static final public double IMAGE_WIDTH = 400;
 
+	private static final String[] MESSAGE_LINES = {
+			"Wir sehen uns wieder",
+			"am 29. November mit",
+			"Vindobona Improvisiert:",
+			"Plötzlich Premiere!"
+	};
+	private static final double LINE_SPACING = 120;
+
 	private JimNode jimNode;
 	private Group group = new Group();
 	private GenericInterpolationAnimation genericInterpolationAnimation;
@@ -46,25 +54,14 @@
 
 		group.getChildren().add(node);
 
-		double yOffset = 120;
-
-		Text text = getText("Wir sehen uns wieder");
 		// With an absolute height of 1080, the baselines are 540, 660, 780 and 900.
 		double y = getContext().getPosition().getAbsoluteHeigth() / 2;
-		text.setY(y);
-		group.getChildren().add(text);
-		Text text2 = getText("am 29. November mit");
-		y += yOffset;
-		text2.setY(y);
-		group.getChildren().add(text2);
-		Text text3 = getText("Vindobona Improvisiert:");
-		y += yOffset;
-		text3.setY(y);
-		group.getChildren().add(text3);
-		Text text4 = getText("Plötzlich Premiere!");
-		y += yOffset;
-		text4.setY(y);
-		group.getChildren().add(text4);
+		for (String line : MESSAGE_LINES) {
+			Text text = getText(line);
+			text.setY(y);
+			group.getChildren().add(text);
+			y += LINE_SPACING;
+		}
 
 		group.setCache(true);
 		group.setAutoSizeChildren(false);
